Every rebuild of the horizontal list creates a separate click-listener object for each item view. Each one captures its own copy of the position and repeats the same forwarding logic. With frequent data changes on lists of photos or avatars, this is wasted allocation and duplicated code. Item clicks should be forwarded by one piece of logic that works out the position from the row itself. The row loop should be reduced to building and adding the views. Callers must see the same position, view and id as today. A click on a view that a rebuild has already dropped should be ignored.

Today `fill()` empties `row`, then walks the adapter from 0 up to `adapter.getCount()`. For each position it asks `getView` for a fresh view and attaches a brand new anonymous `OnClickListener`. That listener closes over two final locals, `position` and `child`. When clicked, it checks `onItemClickListener` and calls `onItemClick(null, child, position, adapter.getItemId(position))`. So a list of n items allocates n listener objects on every rebuild. Each object holds the same logic and differs only in the captured integer and view.

That captured state is redundant. The row only ever holds the views that the current pass of `fill()` added, in adapter order starting at index 0. `row.removeAllViews()` runs first and nothing else adds children. A child's index in `row` is therefore exactly its adapter position. The `View v` handed to `onClick` is the view the listener is attached to, which is the same object as `child`. Everything the per-view closure remembers can be recovered at click time from `v` and `row`.

So I want one listener stored in a final field and shared by every item view. Its `onClick` returns early when `onItemClickListener` is null. Otherwise it looks up `row.indexOfChild(v)` and forwards `onItemClick(null, v, position, adapter.getItemId(position))`. The loop in `fill()` then just builds the view, calls `child.setOnClickListener(itemClickForwarder)` and adds it to the row. The loop no longer needs the extra `final int position = i` copy or a final `child`, so it can count with `position` directly.

While in the loop, I read `adapter.getCount()` once into a local before iterating instead of on every pass. The loop body does not touch the adapter's data, so the count cannot change mid-loop. The result is the same number of views. This just keeps the loop as plain as the rest of the method.

The alternative the code itself suggests is to keep a listener per view but store the position in a view tag. That still repeats the position on every view and writes to the tag slot. Adapters supply those views, and their own view-holder code may already use that slot. Deriving the position from `indexOfChild` needs no extra state and cannot drift from the row's order. The lookup is linear in the number of children, but it runs once per tap on a short strip of thumbnails, not on every rebuild.

There is one case where the two approaches differ. A view can still get a click delivered after a rebuild has removed it from the row, for example a tap queued just before `notifyDataSetChanged`. Today the old closure still fires with its stale position. It calls `adapter.getItemId` with that number against data that may have shrunk. With the shared listener, `indexOfChild` returns -1 for a view that is no longer a child, and the click is simply dropped. I think that is the right outcome, since the view no longer stands for any item, and the task states it openly. The same check covers a null adapter. After `setAdapter(null)` the row is empty, so any late click also finds -1 and never reaches `adapter.getItemId`.

Worked through on a small case, an adapter with three items: today `fill()` creates three listeners with captured positions 0, 1 and 2. A tap on the third view calls `onItemClick(null, thatView, 2, adapter.getItemId(2))`. Afterwards all three views share one listener. `row.indexOfChild` of the third view is 2, and the call is identical. Now suppose the data shrinks to one item and the observer rebuilds the row. A pending tap on the old third view used to arrive with position 2 against a one-item adapter. Now it finds index -1 and does nothing, while a tap on the new single view reports position 0.

Comments have to follow the code. The class javadoc says clicks go to the listener with a null parent. That stays true, but it should also say where the position comes from. The comment on `row` should say that children are kept in adapter order, because the shared listener now depends on that. The old comment in the click body about the captured position becomes false and moves, corrected, to the new field. The comment about passing null as `convertView` still holds and stays.

Nothing public changes. `setAdapter`, `getAdapter` and `setOnItemClickListener` keep their signatures. The activities that embed this view still register themselves as `OnItemClickListener`, and they and the adapter set adapters exactly as before. `OnClickListener` is already used unqualified through the `View` hierarchy, so no import is needed. The observer still rebuilds on both change and invalidation.

A test should pin down four things. First, a tap on each of several item views reports the matching position, that same view, a null parent and the adapter's id for that position. Second, after `notifyDataSetChanged` with different data, taps on the new views report the new positions. Third, invoking the click listener of a view taken before the rebuild does not call the item click listener at all. Fourth, it can check that every child of the row holds the same listener instance after `fill()`.

@@ -16,12 +16,14 @@
 
 /**
  * Horizontally scrolling row of all the adapter's item views, rebuilt when the adapter's data
- * changes. Item clicks go to the OnItemClickListener (its parent argument is null).
+ * changes. Item clicks go to the OnItemClickListener (its parent argument is null), with the
+ * clicked view's index in the row as its position.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     /**
-     * The scroll view's only child, which holds every item view.
+     * The scroll view's only child, which holds every item view in adapter order, so a child's
+     * index is its adapter position.
      */
     private final LinearLayout row;
     private ListAdapter adapter;
@@ -39,6 +41,22 @@
         @Override
         public void onInvalidated() {
             fill();
+        }
+    };
+
+    /**
+     * One listener shared by every item view. The position is worked out from the view's index in
+     * the row when the click happens, and the id is read from the current adapter at that time.
+     */
+    private final OnClickListener itemClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) return;
+            int position = row.indexOfChild(v);
+            // A view already dropped by a rebuild is no longer in the row and has no position.
+            if (position < 0) return;
+            // Parent is null.
+            onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
         }
     };
 
@@ -75,21 +93,12 @@
     private void fill() {
         row.removeAllViews();
         if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
             // Passing null as convertView means no views are reused, so each rebuild creates fresh
             // ones.
-            final View child = adapter.getView(i, null, row);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Parent is null. The id is read from the current adapter when the click
-                        // happens, using the position captured when the view was built.
-                        onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            View child = adapter.getView(position, null, row);
+            child.setOnClickListener(itemClickForwarder);
             row.addView(child);
         }
     }
